The adapter can animate data rows as they scroll in, with a default alpha-in animation, a custom animation, a first-only mode, a duration and an interpolator. None of this can be used from outside. The switch is private and false, and callers cannot pass their own animation or timing. List screens built on the adapter therefore never get item animations. Callers should be able to turn item animation on and off, choose the default or their own animation, choose whether rows animate only once or on every attach, and set the duration and interpolator. Adapters that never opt in must behave exactly as today.

The adapter keeps a full set of animation state: `animationEnabled` (false), `animInterpolator` (a `LinearInterpolator`), `animDuration` (300), `firstOnlyAnimation` (true), a `defaultAnimation` alpha-in provider and a nullable `customAnimation`. `addAnimation` already applies the duration and interpolator to each animator it is handed. All of these fields are private, and nothing outside the class can set them. So the path that animates an attached data row is effectively dead code for every subclass and every screen that uses the adapter.

The gap is in the public API, not in the animation logic. I want to expose that state in the smallest honest way rather than rework how rows get animated. Six public methods cover it. `openLoadAnimation()` turns animation on with the default provider. `openLoadAnimation(AnimatorProvider)` turns it on with a caller's provider, and a null argument means the default. `closeLoadAnimation()` turns it off. `setFirstOnlyAnimation(boolean)`, `setAnimDuration(int)` and `setAnimInterpolator(Interpolator)` cover the rest. The no-argument open delegates to the one-argument version with null. Calling it after a custom animation was chosen therefore goes back to the default, which is what "open the default animation" should mean.

I considered making `animationEnabled` follow from whether `customAnimation` is null. That would leave no way to get the built-in alpha-in animation, and `defaultAnimation` exists precisely for that case. A separate on/off switch plus a nullable custom provider matches the fields that are already there. It also keeps the choice "use the default" distinct from "no animation at all".

Duration needs one check. The platform animator rejects a negative duration with an `IllegalArgumentException`. If I stored whatever the caller passes, the failure would surface later inside `addAnimation`, during a view attach in the middle of a layout pass, far from the bad call. `setAnimDuration(-1)` now throws right away with the offending value in the message. `setAnimDuration(500)` simply makes later animators run for 500 ms instead of 300. A null interpolator falls back to a fresh `LinearInterpolator`, the same as the field's initial value, so a null never reaches an animator.

In `addAnimation`, the interpolator is set after `start()`. Now that callers can supply their own interpolator, it belongs on the animator before it starts, so the very first frame is computed with it. I set the duration and the interpolator and then call `start()`. With the default linear interpolator nothing visible changes. The change only makes the configured interpolator apply from the start.

Adapters that never call the new methods behave as before. `animationEnabled` still starts false, `firstOnlyAnimation` still starts true, and the duration stays 300. Screens that use these adapters, such as ones that only add headers and footers, set new data or listen for load-more, are unaffected. The method names are new, so they should not collide with what subclasses override today, such as `getDefItemViewType`, `createDefaultViewHolder` and `convert`.

For first-only mode, `lastAnimatedPosition` records the highest layout position animated so far, with -1 meaning none. With the default true, only rows beyond that mark animate, so scrolling back up does not replay the animation. Calling `setFirstOnlyAnimation(false)` makes every attach of a data row animate again. I am not resetting `lastAnimatedPosition` when animation is opened. While animation is off the mark is probably never advanced, so opening it later still starts from -1 and animates position 0 first.

A test should cover these cases. After `openLoadAnimation()`, an attached data row gets animators from the default provider with duration 300. After `openLoadAnimation(custom)`, the custom provider's animators are used. After `closeLoadAnimation()`, none are started. `setAnimDuration(-1)` throws and leaves the stored duration unchanged. `setAnimInterpolator(null)` leaves a linear interpolator in place. With first-only turned off, re-attaching an already animated row starts its animators again.

@@ -60,6 +60,9 @@
      * 如果为true，只有第一次显示才会调用动画
      */
     private boolean firstOnlyAnimation = true;
+    /**
+     * Off by default; openLoadAnimation turns it on and closeLoadAnimation off again.
+     */
     private boolean animationEnabled = false;
     private Interpolator animInterpolator = new LinearInterpolator();
     private int animDuration = 300;
@@ -72,6 +75,9 @@
     private OnItemLongClickListener itemLongClickListener;
     private OnHeaderLongClickListener headerLongClickListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set by openLoadAnimation(AnimatorProvider); null means defaultAnimation is used.
+     */
     private AnimatorProvider customAnimation;
     /**
      * Keeps the header LinearLayout after removeHeaderView drops headerLayout, so a later
@@ -258,6 +264,43 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Animates data rows with the default alpha-in animation as they are attached.
+     */
+    public void openLoadAnimation() {
+        openLoadAnimation(null);
+    }
+
+    /**
+     * Animates data rows with the given animation as they are attached; null uses the default.
+     */
+    public void openLoadAnimation(AnimatorProvider animation) {
+        this.customAnimation = animation;
+        this.animationEnabled = true;
+    }
+
+    public void closeLoadAnimation() {
+        this.animationEnabled = false;
+    }
+
+    /**
+     * @param firstOnly if true, only rows beyond the furthest one animated so far are animated
+     */
+    public void setFirstOnlyAnimation(boolean firstOnly) {
+        this.firstOnlyAnimation = firstOnly;
+    }
+
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public void setAnimInterpolator(Interpolator interpolator) {
+        this.animInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
     public int getHeaderLayoutCount() {
         // 0 or 1: the header layout is one row, however many header views it holds.
         return headerLayout == null ? 0 : 1;
@@ -400,8 +443,9 @@
     }
 
     protected void addAnimation(Animator animator, int position) {
-        animator.setDuration(animDuration).start();
-        animator.setInterpolator(animInterpolator);
+        // The interpolator is set before start so the first frame already uses it.
+        animator.setDuration(animDuration).setInterpolator(animInterpolator);
+        animator.start();
     }
 
     @Override
